The VPN internet probe can report no connectivity, and mark TCP health as failed, even though the service measures a good Clash delay while the probe's own requests are failing. Evidence that arrives during the probe should count, so a working tunnel isn't reported as broken.

The header comment describes the order of evidence: a fresh service-side Clash delay is accepted up front, before the core is asked, and the OkHttp requests over our VPN Network come last. Those requests take time, and the service can finish a measurement of its own in the meantime. Once anyOkViaVpn is false, though, the present code logs probe_vpn_path_failed and moves straight on to clearnet. A delay that becomes fresh during the requests therefore goes unnoticed, and the exhausted-failure mark follows from the failed requests alone.

I want one more look at serviceClashDelayFresh at the top of the failure branch. That is the signal the probe already trusts at the start, so trusting it here adds no new standard of proof. Putting it ahead of the clearnet retry matters: that retry only helps decide whether the degraded-egress check and the config refresh suggestion are tried after a failure, and with fresh proof there is no failure to follow up. Repeating the VPN requests instead would cost more time and could fail again for the same reason.

Take scenario "resume" with every VPN request failing. If the service delay turned fresh during those requests, the present lines still log try_clearnet and start the clearnet path, which probably ends in false. With the new check the probe logs probe_ok_service_clash_after_vpn_fail, clears the mark and returns true. If the delay is still stale, the check falls through and the same warning and clearnet retry follow as now. When anyOkViaVpn is true the branch is never entered, so that case is untouched.

Clearing the mark on this path fits the header's statement that most true results clear it, and it also removes a mark left by an earlier probe. The header has to mention the extra look, because the failure mark now depends on it too. A test should make freshness false until the VPN requests have failed and then true, and expect true, a cleared mark and no clearnet request; a second case with freshness false throughout should still reach clearnet.

@@ -4,9 +4,10 @@
  * probeInProgress flag, then hands off to runProbeThroughVpn. That function accepts a fresh
  * service-side Clash delay or a screen-off skip before asking the core for a Clash delay.
  * afterClashDelay then tries, in order, box-log dial evidence, the XHTTP degraded-egress check,
- * and OkHttp requests bound to our VPN Network, with a clearnet retry used only to choose what to
- * record. The exhausted-failure mark for TCP health is set only when the VPN requests all fail;
- * most true results clear it.
+ * and OkHttp requests bound to our VPN Network. If all of those fail, it looks once more for a
+ * fresh service-side Clash delay before a clearnet retry, used only to choose what to record.
+ * The exhausted-failure mark for TCP health is set only when the VPN requests all fail and that
+ * last look finds nothing fresh; most true results clear it.
  */
 package com.mivano.utils
 
@@ -244,6 +245,20 @@
     }
 
     if (!anyOkViaVpn) {
+        // The requests above can take seconds, long enough for the service to finish a delay
+        // measurement of its own. A fresh one outweighs our failed requests, so clearnet is skipped.
+        if (serviceClashDelayFresh(ctx)) {
+            OffLog.i("VpnInternetProbe", "probe_ok_service_clash_after_vpn_fail scenario=$scenario")
+            DebugF88e72Log.log(
+                ctx,
+                "H-C",
+                "VpnInternetProbe.probeThroughVpn",
+                "probe_ok_service_clash_after_vpn_fail",
+                serviceClashDelayFreshSnapshot(ctx) + mapOf("scenario" to scenario.take(48)),
+            )
+            clearProbeExhaustedClashVpnFailForTcpHealth()
+            return true
+        }
         OffLog.w(
             "VpnInternetProbe",
             "probe_vpn_path_failed try_clearnet scenario=$scenario " +
